The tab tests stop short in several places. Bookmark removals are checked only on the screen that made them, and never against what the server now holds. Unfollowing a category is not read back from the server. A follow made on an author row or on the author detail is never checked on the other screen. The logged-out bookmarks case never shows the list working after login. The author search has no case that matches nobody. A refresh of a category's posts is checked only by count. These cases should be covered without loosening any existing check.

The header of this test class says that follows and bookmarks are checked both on screen and on the server, but the bodies only partly do that. Category follows are read back through `fetch(ContentStore::getCategories)` once, right after the box is checked. Nothing reads the server again after the final uncheck, so a follow that sticks on the server would go unnoticed. Bookmarks are only ever observed through the same `HomeActivity` that changed them. When the remove tap leaves `1010` in the adapter, that proves the adapter dropped a row. It does not prove the server forgot `1003`.

I can only reach the server through calls this class already makes. `ContentStore.getCategories` and `ContentStore.setBookMark("add", ...)` are the only ones. There is no bookmark read call in use here, and I will not guess at one. So the honest way to read bookmarks back is to build a second `HomeActivity` with the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` that `openHome` uses, select its bookmark tab, and see what it loads. A fresh activity has no adapter state to carry over, so whatever it shows came from the server. I will say this in the class comment, so the header's claim stays true and explains itself.

To select a tab on that second activity, the private `tab(int)` needs an activity parameter. I keep `tab(int)` as it is for every existing caller and have it delegate to a new `tab(HomeActivity, int)` that holds the old body with `home` replaced by the argument. I leave that overload non-static, because `shown` comes from `AppTest` and I do not want to depend on it being static. `items` stays as it is.

Several new checks compare posts by id. Casting each element to `Post` inline, as `((Post) items(list).get(0)).getPostId()` does, gets noisy, so I add a small `postIds(View)` that walks `TabsTest.<Post>items(list)` and collects `getPostId()` in list order. I leave the existing line that casts inline alone. The author checks repeat `((TextView) x.findViewById(R.id.txt_status)).getText().toString()` many times, so a `status(View)` helper reads that text for either a grid row or the detail view. The existing awaits keep their spelled-out form, since rewriting them adds nothing.

In `categoryTapOpensItsPosts` the comment argues that a refresh replaces rather than appends because the count is 14 before and 14 after. Counts alone would also pass if the refresh replaced the page with a different fourteen posts, or if the first page held a duplicate. I record `postIds(list)` before the refresh and assert that the set of ids has 14 members, so no post appears twice. After the refresh I assert that the id list equals the recorded one. With a fixed fixture the first page is the same fourteen posts in the same order, so the refreshed list must match exactly. The existing count assertions and the category-name loop stay.

For the favourites test, after the last tap brings back `ic_check_box_outline`, I fetch the categories again into a typed `List<Category>` local. The local type is needed because `fetch` infers its return type from the target, and an enhanced for loop would not give it one. I then assert that every `getFollowing()` is `"0"`. Before that uncheck, category `52` read `"1"` and the rest `"0"`. Afterwards every category, `52` included, must read `"0"`.

A separate test covers persistence across screens. It logs in, opens the favourites from the settings tab, settles, waits for the outline, and taps to follow. It then switches to the topic tab and back to settings, and opens the favourites again. I go through another tab deliberately. Selecting the already selected bottom item may count as a reselect and not rebuild anything. On the reopened screen the news box must come up as `ic_check_box_black_24dp` after settling. I untick it at the end so the server is left as it was found.

I call `settle()` before waiting for the outline because the existing test warns that a tap arriving before the categories load must not stick. If I waited only for the outline, I might see the drawable the box shows before loading and tap too early. Settling first means my follow tap acts on loaded data.

In `authorsFilterByNameAndFollowNeedsLogin` the search is only tested with a term that matches one author. I add a term of three `ظ` letters, which matches none of the names. The grid must drop to zero items, and clearing the field must bring back five items with a row laid out. The later code reads `grid.getChildAt(0)`, so it needs that row to exist again. At the end of that test, once the row reads `متابعه`, I open the detail of that same author through `layout_parent`. I assert that the detail is an `AuthorDetailFragment` and wait for its status to read `متابعه` too. A follow change on the row that the detail does not reflect is a real inconsistency a user would see.

The reverse direction goes in `authorDetailShowsPostsAndFollows`. After the two taps that end on `الغاء`, one more tap sets `متابعه`. Then `home.onBackPressed()` pops the detail, and I assert with a new static import of `assertFalse` that the shown fragment is no longer `AuthorDetailFragment`. Then I look up the recycler on the now shown fragment's view afresh, rather than reusing `grid`, since popping back may recreate the fragment's view. I wait until it has a row and the first row's status reads `متابعه`. With the current lines the test ends at `الغاء` and never returns to the list at all.

`bookmarksNeedLogin` only proves the logged-out half of its name: the recycler is `GONE` and a login is asked for. I continue it. After `logIn()`, I add bookmark `1003` through `setBookMark`, trigger `onRefresh` on the shown fragment, and wait for one row. The recycler must now be `VISIBLE` and its only id must be `1003`. The other bookmark test already casts the bookmark tab's fragment to `OnRefreshListener`, and the authors test keeps using its views after `logIn()`, so the same fragment probably stays shown across the login.

In `bookmarksListRemoveAndEmptyState`, right after the remove leaves `1010` in the adapter, I open the fresh home screen on its bookmark tab. I wait for exactly one item and assert the ids are just `1010`. Under the present lines, a client that removed the row locally but never told the server would pass. With the new lines, the second screen would load two items and the wait for one would fail. At the very end, after `1010` is re-added and refreshed in, I also assert that the list is `VISIBLE` again and that its single row is `1010`. Until now only the no-data layout's `GONE` was checked, so a list left hidden after the empty state would pass.

Edge cases I have weighed: every lambda passed to `await` captures only effectively final locals, such as `detail`, `back`, `reopened` and `freshList`. The fresh activity shares the login with the first one, presumably through stored credentials, which is what lets its bookmark tab load instead of asking for a login. No existing assertion is removed or weakened; each change adds a check or a case, and the header comment is updated to match what the class now does.

@@ -2,12 +2,14 @@
  * Tests a home screen that starts logged out, selecting each tab through the bottom navigation and
  * reading what the app loaded from the server. Tests that need an account first check that the
  * logged-out action asks for a login, then log in partway through. Follows and bookmarks are
- * checked both on screen and on the server. items() reaches into the list's EndlessAdapter so that
- * posts can be checked as models rather than as rows.
+ * checked both on screen and on the server; bookmarks are read back by opening a second home
+ * screen, which loads them afresh. items() reaches into the list's EndlessAdapter so that posts can
+ * be checked as models rather than as rows, and postIds() lists them by id.
  */
 package zenvelin.hamsane.com.zenvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The categories, authors and bookmarks tabs. */
@@ -54,8 +58,12 @@
     }
 
     private View tab(int id) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
-        return shown(home).getView();
+        return tab(home, id);
+    }
+
+    private View tab(HomeActivity activity, int id) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
+        return shown(activity).getView();
     }
 
     /**
@@ -65,6 +73,19 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(View list) {
         return ((EndlessAdapter<T>) ((RecyclerView) list).getAdapter()).getItems();
+    }
+
+    /** The ids of the posts in a post list, in list order. */
+    private static List<String> postIds(View list) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : TabsTest.<Post>items(list))
+            ids.add(post.getPostId());
+        return ids;
+    }
+
+    /** The follow status text of an author row or of the author detail. */
+    private static String status(View view) {
+        return ((TextView) view.findViewById(R.id.txt_status)).getText().toString();
     }
 
     @Test
@@ -80,9 +101,14 @@
         // The first page holds 14 posts, and after a refresh the count is 14 again, so a refresh
         // replaces the list rather than appending to it.
         assertEquals(14, items(list).size());
+        // No post appears twice on the first page.
+        List<String> firstPage = postIds(list);
+        assertEquals(14, new HashSet<>(firstPage).size());
         ((OnRefreshListener) shown(home)).onRefresh();
         settle();
         assertEquals(14, items(list).size());
+        // The refreshed page holds the same posts, in the same order, as the first load.
+        assertEquals(firstPage, postIds(list));
         for (Object post : items(list))
             assertEquals("أخبار", ((Post) post).getCategoryName());
     }
@@ -115,6 +141,33 @@
 
         check.performClick();
         await(() -> shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_outline);
+        // The unfollow is read back too: no category, 52 included, is followed any more.
+        List<Category> afterUnfollow = fetch(ContentStore::getCategories);
+        for (Category category : afterUnfollow)
+            assertEquals("0", category.getFollowing());
+    }
+
+    @Test
+    public void followedCategoryStaysCheckedWhenReopened() {
+        logIn();
+        tab(R.id.setting).findViewById(R.id.ash_favorite).performClick();
+        ImageView check = shown(home).getView().findViewById(R.id.cw_akhbar).findViewById(R.id.chk);
+        // Settle first so that the follow tap comes after the categories have loaded.
+        settle();
+        await(() -> shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_outline);
+        check.performClick();
+        await(() -> shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_black_24dp);
+
+        // Leaving for another tab and opening the favourites again loads the boxes afresh, and the
+        // followed category must still show checked.
+        tab(R.id.topic);
+        tab(R.id.setting).findViewById(R.id.ash_favorite).performClick();
+        assertTrue(shown(home) instanceof FragmentCategory);
+        ImageView reopened = shown(home).getView().findViewById(R.id.cw_akhbar).findViewById(R.id.chk);
+        settle();
+        await(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_black_24dp);
+        reopened.performClick();
+        await(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_outline);
     }
 
     @Test
@@ -130,6 +183,11 @@
         assertEquals("سارة أحمد", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         ((EditText) authors.findViewById(R.id.edt_search)).setText("");
         await(() -> grid.getAdapter().getItemCount() == 5);
+        // A search that matches no author empties the grid, and clearing it brings all five back.
+        ((EditText) authors.findViewById(R.id.edt_search)).setText("ظظظ");
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        ((EditText) authors.findViewById(R.id.edt_search)).setText("");
+        await(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 0);
 
         grid.getChildAt(0).findViewById(R.id.rll_status).performClick();
         await(() -> loginAsked(home));
@@ -141,6 +199,11 @@
         assertEquals("الغاء", status.getText().toString());
         grid.getChildAt(0).findViewById(R.id.rll_status).performClick();
         await(() -> "متابعه".equals(((TextView) grid.getChildAt(0).findViewById(R.id.txt_status)).getText().toString()));
+        // The detail screen of that author must agree with the row.
+        grid.getChildAt(0).findViewById(R.id.layout_parent).performClick();
+        assertTrue(shown(home) instanceof AuthorDetailFragment);
+        View detail = shown(home).getView();
+        await(() -> "متابعه".equals(status(detail)));
     }
 
     @Test
@@ -164,6 +227,14 @@
         await(() -> "متابعه".equals(((TextView) detail.findViewById(R.id.txt_status)).getText().toString()));
         detail.findViewById(R.id.rll_status).performClick();
         await(() -> "الغاء".equals(((TextView) detail.findViewById(R.id.txt_status)).getText().toString()));
+
+        // A follow changed on the detail screen must show in the authors grid once back there.
+        detail.findViewById(R.id.rll_status).performClick();
+        await(() -> "متابعه".equals(status(detail)));
+        home.onBackPressed();
+        assertFalse(shown(home) instanceof AuthorDetailFragment);
+        RecyclerView back = shown(home).getView().findViewById(R.id.recycler);
+        await(() -> back.getChildCount() > 0 && "متابعه".equals(status(back.getChildAt(0))));
     }
 
     @Test
@@ -172,6 +243,15 @@
         View bookmarks = tab(R.id.bookmark);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.recycler).getVisibility());
         await(() -> loginAsked(home));
+
+        // Once logged in, a refresh shows the bookmark made on the server.
+        logIn();
+        AppTest.<List<BaseResponse>>fetch(listener -> ContentStore.setBookMark("add", "1003", listener));
+        RecyclerView list = bookmarks.findViewById(R.id.recycler);
+        ((OnRefreshListener) shown(home)).onRefresh();
+        await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1003", postIds(list).get(0));
     }
 
     @Test
@@ -189,6 +269,11 @@
         list.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1010", ((Post) items(list).get(0)).getPostId());
+        // A second home screen loads the bookmarks from the server, where 1003 must be gone too.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView freshList = tab(fresh, R.id.bookmark).findViewById(R.id.recycler);
+        await(() -> freshList.getAdapter().getItemCount() == 1);
+        assertEquals("1010", postIds(freshList).get(0));
 
         ((OnRefreshListener) shown(home)).onRefresh();
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -202,5 +287,8 @@
         ((OnRefreshListener) shown(home)).onRefresh();
         await(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_no_data).getVisibility());
+        // The list shows again, holding the re-added post.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1010", postIds(list).get(0));
     }
 }
